Emoticon spans go wrong whenever the caller's pattern does not match exactly one bracket on each side of a name. The span's length is taken from a rebuilt "[name]" string rather than from the match. It can cover too little or spill into the next code. At the end of the text it can even run past the end, which silently cancels every remaining emoticon. Each span also restarts the scan from the beginning, and one failing match stops all later ones. Spans should cover exactly what was matched, in one pass, with a bad match skipped individually.

Today applyEmotionSpans works in restarts. For each pass it builds a new Matcher over the whole SpannableString. It skips every match that starts before beginPosition and handles the first one it can. After setting a span it moves beginPosition to that span's end and breaks out of the inner loop. The outer while (run) then starts over from index 0. So every span costs a fresh scan of everything before it, and a comment with n emoticons walks the early matches about n times over.

The more serious weakness is where the span ends. The code strips every "[" and "]" from the match to get trimmedEmotionText, then rebuilds imageName as "[" + trimmedEmotionText + "]". It computes end as mMatcher.start() + imageName.length(), not as mMatcher.end(). The comment next to it already admits that the two agree only when the match has one bracket on each side. The regex comes from the caller, so nothing in this class guarantees that shape.

Consider a pattern such as f\d+ and a drawable class with fields named f001 and f002, applied to "f001 f002 end". The first match is "f001" at 0 to 4. imageName becomes "[f001]" of length 6, so the span covers 0 to 6, which is "f001 f". That hides the space and the first letter of the next code. beginPosition becomes 6, so the next pass skips the match at 5 as too early. The second emoticon never appears and its tail "002" shows as text. If the text is just "f001", end is 6 on a string of length 4. setSpan then throws, and the catch in getEmotionText swallows it. Any match further along would be lost too.

The opposite case is a match carrying extra characters, for example two brackets on one side. The rebuilt name is shorter than the match, so the span stops early and leaves part of the code visible. Both directions have the same cause: the end is derived from a reconstructed string instead of from the matcher, which already knows it.

So I want a single forward walk with one Matcher, where each span runs from mMatcher.start() to mMatcher.end(). Matches from find() never overlap and always move forward. Once the span uses the real match end, the beginPosition bookkeeping, the run flag, the break and the rescan have no remaining purpose. The beginPosition check at the top of the loop stays, so a caller-supplied start still skips earlier matches. The only call passes 0, so in practice every match is considered. The end < spannableString.length() test and its comment go away together with the restart loop they drove. imageName is only used to compute the end, so it goes too.

I considered keeping the restart loop and only swapping imageName.length() for mMatcher.end(). That fixes the span bounds, but the loop would still rescan from zero after every span for no reason. The structure only existed to re-synchronise after writing spans. Writing spans does not change the characters, as the class comment says, so a Matcher built once stays valid over the whole string.

The second change is how failures behave. Today any exception other than a missing field thrown while handling one match leaves applyEmotionSpans entirely. Examples are an unexpected field value that Integer.parseInt rejects, or a resource that BitmapFactory.decodeResource cannot decode and returns null for, which then fails at inBitmap.getWidth() while the arguments to Bitmap.createBitmap are evaluated. Every emoticon after that point stays plain text. The method's own description promises the opposite for missing fields: later matches still get spans. I want every per-match failure to behave that way. I check the decoded bitmap for null and continue explicitly. I also wrap the body of the find() loop in a try whose catch leaves that one match as plain text and lets the walk go on. The try takes the nesting level of the removed outer loop, so the existing per-match lines keep their current indentation.

The existing inner catch of NoSuchFieldException stays, as does the zero resId check. The throws clause stays as it is, since it is a private method and narrowing it gains nothing. The getEmotionText comment says a later exception only stops span placement, and that stops being true. I rewrite it to say a failing match is skipped inside applyEmotionSpans. The point that an invalid pattern still throws to the caller remains true, because Pattern.compile still sits outside the try. The class header comment gets a note that the matches are handled in one pass.

For callers with the usual bracketed pattern nothing visible changes. With a pattern like \[[a-z]+\] and text "hi [smile] ok", the match "[smile]" spans 3 to 10. The rebuilt name also has length 7, so old and new spans are identical. The differences show up only with patterns whose matches are not exactly one bracketed name. There the new spans track the match instead of overshooting or falling short. They also show up when a single emoticon fails, which now costs only that emoticon.

A test should pin down several things. With the f001 pattern on "f001 f002 end", there should be two ImageSpans, at 0 to 4 and at 5 to 9. With "f001" alone there should be one span from 0 to 4 and no lost spans. An unknown code between two known ones should leave only the known ones with spans. A bracketed code at the very end of the string should still get its span. A long text with many codes should get one span per code, to show the single pass covers everything.

@@ -1,8 +1,8 @@
 /*
  * Turns emoticon codes in text into inline images. getEmotionText wraps the text and compiles the
- * caller's regex, then applyEmotionSpans looks each match up as a field of R.drawable, scales that
- * drawable and attaches it as an ImageSpan. The characters themselves are never changed; only
- * spans are added.
+ * caller's regex, then applyEmotionSpans walks the matches once, looks each one up as a field of
+ * R.drawable, scales that drawable and attaches it as an ImageSpan covering exactly the match.
+ * The characters themselves are never changed; only spans are added.
  */
 package com.selrirex.utils;
 
@@ -23,19 +23,18 @@
 public final class EmotionUtils {
 
 	/**
-	 * Puts an image span on the first match at or after beginPosition, then rescans the string
-	 * from the start and skips earlier matches. A match with no drawable field is skipped and
-	 * later matches still get spans.
+	 * Walks the string once and puts an image span on every match that starts at or after
+	 * beginPosition. Each span covers exactly the characters of its match. A match with no
+	 * drawable field, a zero resource id, an image that cannot be decoded or any other failure
+	 * is skipped, and later matches still get spans.
 	 */
 	private static void applyEmotionSpans(final Context context,
 			final SpannableString spannableString, final Pattern emotionRegex,
 			int beginPosition) throws SecurityException, NoSuchFieldException,
 			NumberFormatException, IllegalArgumentException, IllegalAccessException {
-		boolean run = true;
-		while (run) {
-			Matcher mMatcher = emotionRegex.matcher(spannableString);
-			run = false;
-			while (mMatcher.find()) {
+		Matcher mMatcher = emotionRegex.matcher(spannableString);
+		while (mMatcher.find()) {
+			try {
 				final String emotionText = mMatcher.group();
 				if (mMatcher.start() < beginPosition) {
 					continue;
@@ -49,7 +48,6 @@
 				} catch (NoSuchFieldException e) {
 					continue;
 				}
-				final String imageName = "[" + trimmedEmotionText + "]";
 				// The static field is read with a null target, and its value is parsed back into
 				// an int resource id.
 				final String idStr = myFieldNick.get(null).toString();
@@ -59,6 +57,9 @@
 				}
 				Bitmap inBitmap = BitmapFactory.decodeResource(
 						context.getResources(), resId);
+				if (inBitmap == null) {
+					continue;
+				}
 				Matrix matrix = new Matrix();
 				// The decoded image is enlarged 1.5 times each way, so 40 by 40 becomes 60 by 60.
 				matrix.postScale(1.5f, 1.5f); // 长和宽放大缩小的比例
@@ -66,20 +67,12 @@
 						inBitmap.getWidth(), inBitmap.getHeight(), matrix, true);
 
 				final ImageSpan imageSpan = new ImageSpan(resizedBitmap);
-				// The end comes from the rebuilt bracketed name, so it equals the match's own end
-				// only when the match has one bracket on each side.
-				int end = mMatcher.start() + imageName.length();
-				beginPosition = end;
-				spannableString
-						.setSpan(imageSpan, mMatcher.start(), end,
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (end < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续。。
-					run = true;
-				}
-				// Leaving after one span makes the outer loop start a fresh matcher, and that loop
-				// ends after a pass that sets no span.
-				break;
+				// The span covers exactly the matched characters, whatever brackets the
+				// pattern includes or leaves out.
+				spannableString.setSpan(imageSpan, mMatcher.start(),
+						mMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				// A match that fails is left as plain text and the walk goes on.
 			}
 		}
 	}
@@ -87,8 +80,8 @@
 	public static SpannableString getEmotionText(Context context,
 			CharSequence text, String emotionRegex) {
 		SpannableString spannableString = new SpannableString(text);
-		// The compile sits outside the try, so an invalid pattern throws to the caller. Any later
-		// exception only stops span placement and keeps the spans already set.
+		// The compile sits outside the try, so an invalid pattern throws to the caller. A match
+		// that fails is skipped inside applyEmotionSpans, so later matches still get spans.
 		Pattern EMOTION_URL = Pattern.compile(emotionRegex);
 		try {
 			applyEmotionSpans(context, spannableString, EMOTION_URL, 0);
